The video surface is not always sized from the video's own dimensions. If the player reports the video size before the view has been measured, and the first layout happens while the player is still preparing, the surface never gets fitted to the view. Later layout changes, such as a rotation, refit from the surface's current frame instead of the size the player reported. When that frame is empty they fall back to 16:9 even for a 4:3 video. Layout changes should always refit the size the player last reported for the current media, and fall back only when no usable size is known.

Today there is a single sizing routine, onVideoSizeChanged, and two callers. The player calls it when it learns the video's dimensions. onLayout also calls it, with the width and height of the holder's current surface frame. The routine copies the given size into the surface view's layout params and substitutes the screen width at 16:9 when both sides are zero or less. Only when this view already has a measured width and height does it run the FIT scale mode and set a fixed buffer size on the holder.

The first weakness comes from combining that measured-size check with the filter in onLayout. onLayout refits only when changed is true and the cached playerState is neither Preparing nor Prepared. A size report during preparation is the normal case, and it may well arrive before the first layout pass. Then getWidth() is still zero, so the report only lands in the layout params and no fixed size is set. The first layout that follows happens while the state is Preparing or Prepared, so it is skipped. Nothing fits the surface until a later size report or a later layout change with changed set to true, and that may never come.

The second weakness is what onLayout refits from. It passes the surface frame, which is whatever the holder currently has, not the video's dimensions. Before the surface exists, or with a holder that gives no frame, the frame is empty. The routine then treats the call as a bogus size and falls back to 16:9, even though the player has already said what the video is. Once a frame exists, refitting from it repeats the previous fit rather than starting from the source size.

The plan is to remember the last size the player reports in two int fields that start at zero. The body of onVideoSizeChanged moves into a private fitSurface method unchanged. onVideoSizeChanged stores the width and height and then calls fitSurface. onLayout calls fitSurface directly, so a refit from the surface frame never overwrites the remembered size. onVideoSizeChanged is the listener method the player calls, so its signature and behaviour for the player stay as they are.

In onLayout, a remembered size with both sides greater than zero is refit on every changed layout, whatever the cached state. The Preparing and Prepared filter probably exists because refitting from the frame during preparation would clobber the size the player is about to report. A remembered size is exactly that report, so the filter has no reason to apply to it. Without a usable remembered size, the old path stays as it is: skip while Preparing or Prepared, otherwise read the surface frame, treat a null frame as empty, and fit that. A report like 0 by 480 does not count as usable for this. Such a report still passes through fitSurface unchanged when the player sends it, as before, but a layout change then uses the frame path, which is today's behaviour.

I considered making onLayout simply drop its state filter and keep calling onVideoSizeChanged with the frame. That fixes the skipped first layout but keeps refitting from the wrong source, and it would let a frame-based guess during preparation overwrite the real size. I also considered reading the size back from the surface view's layout params. Those params are overwritten by the fallback and by applyScaleMode, so they do not reliably hold the source size. A separate pair of fields is the only clean record of what the player said.

The remembered size has to be forgotten when new media starts, or a layout change could refit the previous video's aspect ratio onto the next one. onPlayerStateChanged already receives every state, so it clears both fields when the state moves into Preparing from any other state. This happens before the cached playerState is updated, because the check compares against it. The player probably sets Preparing before it starts preparing and reports the size afterwards. If a player ever reported the size first, the clear would discard it. onLayout would then behave exactly as it does today, so the worst case is no regression.

Two examples. Suppose a 640 by 360 video reports its size during Preparing, before this view is measured. Today the layout params become 640 by 360 and no fixed size is set. The first layout, with changed true and state still Preparing, is skipped, so the surface stays unfitted. With the fix, that layout calls fitSurface(640, 360) against the now measured view. That runs the FIT scale mode and sets the holder's fixed size, probably to the full view width at 16:9. Now suppose a 640 by 480 video is playing, the device rotates, and the holder's frame is empty. Today onLayout passes 0 by 0, so the surface becomes the screen width at 16:9. With the fix it refits 640 by 480.

Besides moving the body into fitSurface, I have to correct two comments. The comment in the sizing routine about the unmeasured case should say that the next layout change refits the remembered size. The onLayout comment has to describe both paths. The class header, which says size notifications and layout changes refit the surface, remains true.

A test should report a size while the view is unmeasured and the state is Preparing. It should then lay the view out with changed true and check that a fixed size was set on the holder. Another should report a 4:3 size, deliver an empty surface frame on a later layout in a playing state, and check the result is not the 16:9 fallback. A third should move the state into Preparing after a report and check that the next layout, once the state has left Preparing and Prepared, takes the surface frame path again.

@@ -45,6 +45,13 @@
 
 	private boolean hasSurface = false;
 
+	/**
+	 * Last size reported by the player, zero until a report arrives and cleared again whenever a
+	 * new prepare starts. Layout changes refit this size rather than the surface's current frame.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+
 	public VideoPlayerView(Context context)
 	{
 		super(context);
@@ -114,6 +121,17 @@
 	@Override
 	public void onVideoSizeChanged(int width, int height)
 	{
+		// remember the player's size so later layout changes refit it instead of the surface frame
+		this.videoWidth = width;
+		this.videoHeight = height;
+		this.fitSurface(width, height);
+	}
+
+	/**
+	 * Sizes the surface for the given video size, fitted to this view once it has been measured.
+	 */
+	private void fitSurface(int width, int height)
+	{
 		// apply scaling to get correct size for this request
 		ViewGroup.LayoutParams layout = this.surfaceView.getLayoutParams();
 		layout.width = width;
@@ -130,7 +148,8 @@
 		}
 
 		// Until this view has a measured size, the raw or fallback size is only written into the
-		// surface's layout params and no fixed buffer size is set.
+		// surface's layout params and no fixed buffer size is set; the next layout change refits
+		// the remembered size.
 		if (this.getWidth() > 0 && this.getHeight() > 0)
 		{
 			layout = ViewUtil.applyScaleMode(layout, this.getWidth(), this.getHeight(), ViewUtil.ScaleMode.FIT);
@@ -148,6 +167,12 @@
 	{
 		// The type is read from the player because state notifications carry only the state.
 		this.playerType = player.getPlayerType();
+		// A new prepare means new media, so the previous video's size no longer applies.
+		if (playerState == PlayerState.Preparing && this.playerState != PlayerState.Preparing)
+		{
+			this.videoWidth = 0;
+			this.videoHeight = 0;
+		}
 		this.playerState = playerState;
 		this.updateViewState();
 	}
@@ -205,10 +230,19 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 
-		// Layout changes are ignored while the cached state is Preparing or Prepared; otherwise
-		// the surface is refit to the holder's current frame, and an empty frame yields the 16:9
-		// fallback.
-		if (changed && this.playerState != PlayerState.Preparing && this.playerState != PlayerState.Prepared)
+		// A usable size reported by the player is refit on every layout change. Without one, layout
+		// changes are ignored while the cached state is Preparing or Prepared, since the player's
+		// report is still to come; otherwise the surface is refit to the holder's current frame,
+		// and an empty frame yields the 16:9 fallback.
+		if (!changed)
+		{
+			return;
+		}
+		if (this.videoWidth > 0 && this.videoHeight > 0)
+		{
+			this.fitSurface(this.videoWidth, this.videoHeight);
+		}
+		else if (this.playerState != PlayerState.Preparing && this.playerState != PlayerState.Prepared)
 		{
 			Rect bounds = this.surfaceView.getHolder().getSurfaceFrame();
 			if (bounds == null)
@@ -216,7 +250,7 @@
 				// A holder with no surface behind it (a test runner's stand-in) gives no frame: same as an empty one.
 				bounds = new Rect();
 			}
-			this.onVideoSizeChanged(bounds.width(), bounds.height());
+			this.fitSurface(bounds.width(), bounds.height());
 		}
 	}
 }
